The download store can add course, chapter and video rows but has no way to take them away cleanly. Removing a video only deletes its file on disk; its row stays, and so do the chapter and course folders above it once they are empty. A course or a user's whole download list cannot be removed with its files either. I want removing a section, chapter, course or all of a user's downloads to delete the matching rows, everything below them and their local files, and to drop folders left empty. Otherwise stale entries keep showing up in the download lists.

Today the helper builds rows for a three-level tree and looks them up. Each course row is a root with parentId 0. Chapter rows point at the course row's id, and video rows point at the chapter row's id. Every row also carries a dash-joined absoluteFileId such as 5-12-30-7. The one removal operation is deleteLocalFile, which deletes the file at downloadPath and does nothing else. I know CCDownloadManager calls it for a task. Nothing here removes the row itself or looks at the folders above it.

That leaves several gaps. Once a video's file is gone, its row can still be found by findBySection and hasSection. Once a chapter's last video is gone, the chapter folder stays, and findRootsByUserId keeps returning the course root. The download fragments build their lists from those roots, so they keep listing empty courses. There is also no operation that removes a whole course or everything a user has downloaded. SettingsActivity lists every root through findRootDownloads, which suggests a clear-cache feature would want exactly that.

The tree structure is already there, so removal should follow it. I am adding a recursive deleteTree(DownloadInfo). For a folder it first removes each direct child. For a video it deletes the local file through deleteLocalFile. In both cases it then deletes the row and returns the number of rows removed. The row is removed with the model's own delete from DBFlow, which the file already uses for Select and save.

Children are found by a fresh query on parent_id, the same column findRootsByUserId already filters on, ordered by create_time like the root queries. I considered calling getChildren, which findUnfinishedByUser uses, but I am avoiding it here. A relation list loaded on the model may have been read before some children were deleted. The pruning step depends on seeing that a folder is really empty right after deleting something beneath it, so a direct query is safer. It is exposed as findChildrenOf(long) and never returns null.

There is one trap with that query. A row that was never saved has id 0, and parent_id = 0 matches every root of every user. Deleting the children of an unsaved folder would therefore wipe out the whole table. deleteTree returns 0 straight away for a null row or for one whose id is not positive. That is also correct on its own terms, because an unsaved row has nothing stored below it.

Pruning has to walk upward. The rows do not expose a convenient way to load the parent by id without guessing the primary-key column name. The key scheme already encodes the path, though. Dropping the last dash-joined part of a section key gives its chapter key, and doing it again gives the course key. buildCourseKey, buildLectureKey and buildFileKey produce the same shapes as the model-based builders, so this works for rows made by either path, including rows migrated by transformOldDownloadInfo. A new buildParentKey does this with lastIndexOf('-'). It gives an empty string for an empty key or a key with no dash.

pruneEmptyFolders starts at a folder key and works upward. At each step it loads the row and stops at the first row that is missing, is not a folder, is unsaved, or still has children. Otherwise it deletes the row and moves to the parent key. The loop always ends, because the key gets shorter each time and empty keys stop it. At the top, a course key such as 5-12 yields 5. No row carries a bare user id, so the walk stops there.

The public entry point is deleteByAbsoluteId. findByAbsoluteId returns only a single row, and nothing prevents two rows from sharing a key. So removal fetches every row with the key through a new findAllByAbsoluteId and runs deleteTree on each. It then prunes from the parent key and reports whether anything matched. An empty key is refused outright. The session-based builders return "" when nobody is signed in, and rows created in that state would all carry "", so a signed-out delete would otherwise match an arbitrary set of rows.

On top of that sit three thin wrappers, deleteSection, deleteChapter and deleteCourse. They use the same key builders as findBySection and the CCDownloadManager lookups, so removal targets exactly the rows those callers find. A user-level deleteAllByUser runs deleteTree over the roots from findRootsByUserId and leaves other users' rows alone.

As an example, take a chapter 5-12-30 holding videos 5-12-30-7 and 5-12-30-8. Today, deleting video 7 through deleteLocalFile removes its .pcm file only. Both video rows, the chapter and the course are still in the table, and hasSection still answers true for section 7. After the change, deleteSection for section 7 removes the file and the row 5-12-30-7. Pruning then loads 5-12-30, finds 5-12-30-8 among its children, and stops, so the count of removed rows is 1 and the chapter and course stay.

Removing section 8 next deletes that row. Pruning now finds the chapter empty and deletes it, moves to 5-12, finds the course empty if it has no other chapters and deletes it, then tries 5 and stops. findRootsByUserId(5) no longer returns the course. deleteCourse on 5-12 would instead take all of those rows and both files in a single call.

No existing method changes behaviour. deleteLocalFile, the lookups and transformOldDownloadInfo stay exactly as they are. Every current caller still compiles and gets the same results. The header comment gains a sentence describing the removal methods, since it currently says the class only creates and looks up rows.

Callers still have to stop a running download before removing its row. I expect that CCDownloadManager and DownloadCCVideoService handle their queues, but that has to be checked where deletion gets wired in. A video whose row is removed mid-download would otherwise be recreated by the next save.

A test should pin down several things. Pruning stops at a chapter that still has a sibling video. Removing the last video removes both the chapter and the course. deleteAllByUser leaves another user's root in place. An empty key and an unsaved row both remove nothing. buildParentKey maps 5-12-30-7 to 5-12-30, 5-12 to 5, and both 7 and "" to "".

@@ -4,7 +4,9 @@
  * ids, then the chapter and section ids as deep as the node goes. findByAbsoluteId, findBySection
  * and hasSection find rows by that key. The create methods only fill fields, so a caller must save
  * a folder before using its id as a child's parentId, as transformOldDownloadInfo does. Keys built
- * from the session are empty strings when no user is signed in.
+ * from the session are empty strings when no user is signed in. The delete methods remove a row
+ * together with every row below it and the local files of its videos, and deleting by key also
+ * removes the chapter and course folders that are left without children.
  */
 package com.qualevia.mobile.ccplay.cache;
 
@@ -165,6 +167,40 @@
     }
 
     /**
+     * 删除节点及其下所有节点和本地文件
+     */
+    public static int deleteTree(DownloadInfo info) {
+        // Removes the row, every row below it and the local file of each video row, and returns
+        // how many rows went. An unsaved row has nothing stored below it, and its id 0 would match
+        // every root through parent_id, so it is left alone.
+        if (info == null || info.id <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        if (info.isDirectory) {
+            for (DownloadInfo child : findChildrenOf(info.id)) {
+                removed += deleteTree(child);
+            }
+        } else {
+            deleteLocalFile(info);
+        }
+
+        info.delete();
+        return removed + 1;
+    }
+
+    /**
+     * 查询直接子节点
+     */
+    public static List<DownloadInfo> findChildrenOf(long parentId) {
+        // Queries the table on every call instead of going through getChildren, so rows deleted a
+        // moment ago are no longer counted. Never returns null.
+        List<DownloadInfo> list = new Select().from(DownloadInfo.class).where("parent_id = ? ", parentId).orderBy("create_time ASC").queryList();
+        return list != null ? list : new ArrayList<DownloadInfo>();
+    }
+
+    /**
      * 构建课程key
      */
     public static String buildCourseKey(long userId, long courseId) {
@@ -217,6 +253,20 @@
         }
     }
 
+    /**
+     * 构建上一级key
+     */
+    public static String buildParentKey(String absoluteFileId) {
+        // Drops the last dash-joined part: 5-12-30-7 gives 5-12-30 and 5-12-30 gives 5-12. A
+        // course key gives only the user id, which no row carries. An empty or dashless key gives
+        // an empty string.
+        if (TextUtils.isEmpty(absoluteFileId)) {
+            return "";
+        }
+        int index = absoluteFileId.lastIndexOf('-');
+        return index > 0 ? absoluteFileId.substring(0, index) : "";
+    }
+
     //找到所有的根节点
     public static List<DownloadInfo> findRootDownloads() {
         // Unlike findRootsByUserId, returns the root folders of every user.
@@ -226,6 +276,20 @@
     //查询用户对应的所有课程
     public static List<DownloadInfo> findRootsByUserId(long userId) {
         return new Select().from(DownloadInfo.class).where("user_id = ? and parent_id=? ", userId, 0).orderBy("create_time ASC").queryList();
+    }
+
+    //删除用户的所有下载
+    public static int deleteAllByUser(long userId) {
+        // Removes every course of the user with all rows and local files below it, and returns
+        // how many rows went. Downloads of other users stay.
+        int removed = 0;
+        List<DownloadInfo> roots = findRootsByUserId(userId);
+        if (roots != null) {
+            for (DownloadInfo root : roots) {
+                removed += deleteTree(root);
+            }
+        }
+        return removed;
     }
 
 
@@ -234,6 +298,30 @@
         return new Select()
                 .from(DownloadInfo.class).where("absolute_fileid = ? ", buildSectionKey(section))
                 .querySingle();
+    }
+
+    /**
+     * 删除视频文件
+     */
+    public static boolean deleteSection(Section section) {
+        // Removes the section's row and local file, then the chapter and course folders it leaves
+        // empty. Returns false when no row carries the key, which includes the signed-out case.
+        return deleteByAbsoluteId(buildSectionKey(section));
+    }
+
+    /**
+     * 删除章文件夹
+     */
+    public static boolean deleteChapter(Chapter chapter) {
+        // Removes the chapter folder with all its videos, then the course if it is left empty.
+        return deleteByAbsoluteId(buildChapterKey(chapter));
+    }
+
+    /**
+     * 删除课程文件夹
+     */
+    public static boolean deleteCourse(Course course) {
+        return deleteByAbsoluteId(buildCourseModelKey(course));
     }
 
     /**
@@ -331,11 +419,64 @@
         return list != null && list.size() > 0;
     }
 
+    public static List<DownloadInfo> findAllByAbsoluteId(String absoluteFileId) {
+        // Unlike findByAbsoluteId, returns every row sharing the key. Never returns null.
+        List<DownloadInfo> list = new Select()
+                .from(DownloadInfo.class)
+                .where("absolute_fileid = ? ", absoluteFileId)
+                .queryList();
+
+        return list != null ? list : new ArrayList<DownloadInfo>();
+    }
+
     public static DownloadInfo findByAbsoluteId(String absoluteFileId) {
         return new Select()
                 .from(DownloadInfo.class)
                 .where("absolute_fileid = ? ", absoluteFileId)
                 .querySingle();
+    }
+
+    /**
+     * 根据key删除节点，并删除因此变空的上级文件夹
+     */
+    public static boolean deleteByAbsoluteId(String absoluteFileId) {
+        // An empty key is refused: rows built while signed out carry an empty key and would all
+        // match it. Every row sharing the key is removed, since findByAbsoluteId returns only one.
+        if (TextUtils.isEmpty(absoluteFileId)) {
+            return false;
+        }
+
+        List<DownloadInfo> list = findAllByAbsoluteId(absoluteFileId);
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (DownloadInfo info : list) {
+            deleteTree(info);
+        }
+        pruneEmptyFolders(buildParentKey(absoluteFileId));
+        return true;
+    }
+
+    /**
+     * 删除空的上级文件夹
+     */
+    public static int pruneEmptyFolders(String absoluteFileId) {
+        // Walks up from the given folder key and removes each folder that has no children left.
+        // It stops at the first folder that still has some, or at a missing, unsaved or non-folder
+        // row. The key shrinks on every step, so the walk ends at the user part at the latest.
+        int removed = 0;
+        String key = absoluteFileId;
+        while (!TextUtils.isEmpty(key)) {
+            DownloadInfo folder = findByAbsoluteId(key);
+            if (folder == null || !folder.isDirectory || folder.id <= 0 || !findChildrenOf(folder.id).isEmpty()) {
+                break;
+            }
+            folder.delete();
+            removed++;
+            key = buildParentKey(key);
+        }
+        return removed;
     }
 
     /**
